The dialer and call screens can ask this text field to raise the soft keyboard, but nothing asks it to put the keyboard away. A show request is queued and can still fire after the screen has decided the keyboard should go, for example when Back is handled or the field loses focus. A request left pending when the view leaves its window is also never dropped. The field should be able to dismiss the keyboard on request, and a later dismissal should always win over an earlier show, whether that show is still pending or already queued.

Today showKeyboard() requests focus, sets the showKeyboard flag and calls tryShowKeyboard(). When the window has focus and the flag is set, tryShowKeyboard() clears the flag and, if the view is focused, posts a fresh lambda that looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. If the window does not have focus yet, the flag stays set and onWindowFocusChanged retries. So the show path is handled, but only in one direction, and the posted work cannot be taken back once queued.

That is the weakness. The show runs one message later than the request, and each call builds a new anonymous lambda, so nobody holds a reference that could be passed to removeCallbacks. If anything decides within that window that the keyboard should stay hidden, say the Back release that onKeyPreIme hands to the listener, the queued show still runs and the keyboard pops up after the hide. The same holds for the pending flag: once set, only window focus clears it, and nothing clears it when the view is detached. The fragments that hold this field take Back presses through OnBackPressedListener, so a hide that comes right after a show is a likely pattern for them.

I want a public hideKeyboard() that makes a hide final. It has to do three things in order: drop the pending flag so a later onWindowFocusChanged does not revive the request, remove any queued show from the message queue, and then ask the InputMethodManager to hide the soft input for this view's window token with flags 0. Done this way, a hide cancels an earlier show at whichever stage it is in.

To make removal possible, the queued show must be a single stored Runnable rather than a new lambda per call. I will hold it in a final field, showKeyboardRunnable, and post that instance. Before posting, tryShowKeyboard() first removes any earlier copy, so two quick showKeyboard() calls give one showSoftInput call instead of two. Inside the runnable I also check isFocused() again. The existing code checks focus only when posting, and focus can move to another view before the message runs. Showing the keyboard for a field that no longer has focus is wrong, so skipping it is the better result. The lookup of the InputMethodManager moves into a small private helper, getInputMethodManager(), because both the show and the hide need it and the cast is long.

I also override onDetachedFromWindow to clear the flag and remove the queued runnable before calling super. A view leaving its window should not carry a show request into whatever happens next, and a removed view has no business touching the input method. View.removeCallbacks also covers runnables that were posted while detached and are still parked in the view's run queue, so this is safe whichever path the post took.

I considered the other route, where callers keep hiding the keyboard themselves through InputMethodManager. That cannot work: the pending flag and the queued lambda are private, so no caller can cancel them, and the race stays open. Overriding onFocusChanged to cancel on focus loss would also work, but it needs an extra import and overlaps with the isFocused() check the runnable now does at run time. The run-time check is simpler and covers the same case.

Edge cases. hideKeyboard() on a detached view passes a null window token. hideSoftInputFromWindow then just returns false and nothing is hidden, which is fine because there is nothing to hide. hideKeyboard() when no show is pending or queued only hides, because removeCallbacks on an absent runnable does nothing. The Back handling in onKeyPreIme stays exactly as it is: it still consumes ACTION_UP and calls the listener, and ACTION_DOWN still goes to super. The existing public names, the listener interface and the showKeyboard() entry point keep their signatures, so the bindings and the three fragments that implement OnBackPressedListener still compile unchanged. The header comment and the javadoc on the flag must be updated to mention hiding and the new ways the flag is cleared.

Two examples. First, the window and view are both focused, a caller calls showKeyboard() and then, in the same frame, hides the keyboard. Today the hide happens first, the posted lambda runs next, and the keyboard ends up shown. With the new lines, hideKeyboard() removes showKeyboardRunnable before it runs, so the keyboard ends up hidden. Second, showKeyboard() is called twice in a row with focus present. Today two lambdas are queued and showSoftInput is called twice. Afterwards the second call removes the first runnable, so showSoftInput is called once.

A test should pin these down. Calling showKeyboard() then hideKeyboard() before the looper runs must leave no queued show. Calling showKeyboard() while the window is unfocused, then hideKeyboard(), then giving the window focus must not show the keyboard. Detaching the view with a pending request must clear it. And a queued show whose view has lost focus by the time it runs must not call showSoftInput.

@@ -1,9 +1,10 @@
 /*
- * Text field that can raise the soft keyboard on request and passes Back key releases to a
- * listener before the input method sees them. showKeyboard focuses the view and sets a pending
+ * Text field that can raise and dismiss the soft keyboard on request and passes Back key releases
+ * to a listener before the input method sees them. showKeyboard focuses the view and sets a pending
  * flag. tryShowKeyboard acts on that flag at once if the window has focus, and
  * onWindowFocusChanged tries again, so a request made before the window gains focus is carried out
- * when it does.
+ * when it does. hideKeyboard drops any pending or queued show request and dismisses the keyboard,
+ * so a later hide always wins over an earlier show.
  */
 package com.dortevo.xclsoftphone.presentation.ui.widget;
 
@@ -21,9 +22,20 @@
     private static final String TAG = "SimpleEditText";
     /**
      * Pending keyboard request, cleared once it has been tried with window focus, even if this
-     * view was not focused at that moment.
+     * view was not focused at that moment, and cleared by hideKeyboard or when the view is detached.
      */
     private boolean showKeyboard;
+
+    /**
+     * Queued call that shows the keyboard. Kept as one instance so that hideKeyboard and detaching
+     * can take it off the message queue before it runs.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        if (isFocused()) {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            inputMethodManager.showSoftInput(SimpleEditText.this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     private SimpleEditText.OnBackPressedListener listener;
 
@@ -48,13 +60,22 @@
     private void tryShowKeyboard() {
         if (hasWindowFocus() && showKeyboard) {
             if (isFocused()) {
-                post(() -> {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(SimpleEditText.this, InputMethodManager.SHOW_IMPLICIT);
-                });
+                removeCallbacks(showKeyboardRunnable);
+                post(showKeyboardRunnable);
             }
             showKeyboard = false;
         }
+    }
+
+    public void hideKeyboard() {
+        showKeyboard = false;
+        removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -77,4 +98,12 @@
         tryShowKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window must not carry a show request into whatever happens next.
+        showKeyboard = false;
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
